Rotating dial overlays are positioned and pivoted only to whole pixels. Their positions come from the dial configuration, and a fractional value such as 12.5 makes the painter's constructor throw, so the whole rotate layer is never built. A bitmap with an odd width or height also turns about a point half a pixel off its true centre, so it visibly shifts as it spins. Positions with a fractional part should be accepted and honoured, and every overlay should turn about its exact centre. A missing or unparseable position should still fail as it does now.

The painter keeps each slot's top-left position in two int arrays, xOffsets and yOffsets, and fills them in the non-preload constructor with Integer.parseInt over the twenty x and twenty y getters of the dial configuration. The comment on that block says it outright: offsets are parsed as whole pixels, so a value such as '12.5' would throw. Because all of that runs inside the constructor, one decimal position in any slot, even a slot with no bitmap, throws NumberFormatException and aborts construction. WatchConfView builds the painter with new RotatePainter(this.context, needCacheCircle), so that exception reaches the view and no overlay is drawn at all.

The second half of the problem is in draw. The pivot passed to canvas.rotate is xOffsets[i] + bitmaps[i].getWidth() / 2, and the same for y with the height. Both operands are int, so the halving truncates. For an even size that is harmless, but an odd size puts the pivot half a pixel before the true centre. Take a 61 pixel wide bitmap at x offset 100. Its pixels span 100 to 161, so the centre is 130.5, but the code turns it about 130. At 180 degrees a point x maps to 260 − x, so the bitmap lands on 99 to 160 instead of 100 to 161. It drifts a whole pixel left and back over every turn, which reads as a wobble on a small watch face.

Both faults come from the same cause. Position and pivot are held as whole pixels although Canvas works in floats throughout: drawBitmap takes float left and top, and rotate takes a float pivot. So I mean to make the offsets floats end to end. The two arrays become float[], the forty offset parses read a float, and the pivot is computed with a float division by 2f. The static branch's drawBitmap call already passes xOffsets[i] and yOffsets[i] straight through, so it honours fractional positions once the arrays are floats, with no change to that line.

A narrower fix would keep the int arrays and only correct the pivot with getWidth() / 2f. That removes the wobble for odd sizes but leaves the crash on '12.5', which is the more severe of the two. Another option is to parse floats and round them into the existing int arrays. That would stop the crash but throw away exactly the half pixel that makes a fractional position worth writing, and the pivot would still be off. Carrying floats through is the only option that fixes both without inventing a new rule for the value.

For the parsing I don't want to call Float.parseFloat directly on the forty getters, because its failure behaviour differs from Integer.parseInt in ways a caller could notice. Float.parseFloat(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. The constructor comment promises NumberFormatException for a null or non-numeric value, and the caller may rely on that type. Float.parseFloat also accepts "NaN" and "Infinity", which no position can mean and which would turn that slot's pivot computation into NaN or infinity.

So I add a small private static helper at the end of the class. It throws NumberFormatException for null, parses with Float.parseFloat, and throws NumberFormatException again if the result is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than the rest of this file assumes. Times and directions stay on Integer.parseInt. A rotation period is in whole milliseconds by its own definition and the direction is only compared with zero, so neither has a fractional meaning to recover.

Concretely, an x setting of "12.5" now throws under the present lines and the painter is never built. Under the new lines it becomes 12.5f, and the bitmap is drawn half a pixel right of column 12 in both the static and rotating branches. A setting of "100" gives 100 under both, and a 60 by 60 bitmap at (100, 40) still turns about (130, 70) because 60 / 2f is exactly 30. The 61 by 61 case turns about (130.5, 70.5) instead of (130, 70). A null setting throws NumberFormatException under both. A setting of "abc" throws NumberFormatException under both, and "NaN" is now rejected the same way.

Float.parseFloat is somewhat more permissive than Integer.parseInt in other respects. It trims surrounding whitespace, accepts an exponent such as "1e2", and accepts a trailing f or d suffix. I accept that widening because every value it lets through is a legitimate finite number of pixels. Integers too large for int, which used to throw, now parse to some large float and simply place the bitmap off the canvas. Whole pixel values up to 2^24 are exact in float, far beyond any dial size, so no existing integer position moves by even a fraction.

In draw I compute pivotX and pivotY once per rotating slot and pass the same pair to both rotate calls. That keeps the invariant the existing comment relies on: rotating back by the same angle about the same pivot restores the canvas for the later slots. The angle is still an int and is promoted to float at the call as before. How the angle is derived from the clock and startTimes is untouched by this work.

Several comments become false and need mending. The class header should say the top-left position may be fractional, and the field comment on xOffsets should say the same. The constructor comment about Integer.parseInt throwing should name both parsers. The offset block's comment about '12.5' throwing gets replaced, and the pivot comment loses "by integer division" and gains the odd-size example.

The header rewraps over its last few lines because of the longer wording. The rest of what it promises stays true: the preload path, the fallback asset path and the per-frame angle derivation are not affected.

Nothing else in the class reads the offset arrays: the constructor assigns them, and draw passes them to drawBitmap and uses them for the pivot. So changing their element type has no ripple beyond these places. The arrays are private, so no other file depends on their type. The public surface, the constructor and draw(Canvas, Paint), keeps its signatures, and the usage in WatchConfView compiles and behaves as today for configurations that already hold whole numbers.

A test should pin down the parsing and the pivot separately. For the helper, it should check that "12.5" yields 12.5f, that "100" yields 100f, and that null, "abc", "NaN" and "Infinity" each throw NumberFormatException. For draw, a recording or mocked Canvas should show that a 61 by 61 bitmap at (100, 40) is rotated about (130.5, 70.5) and rotated back about the same point. A 60 by 60 bitmap at the same offset should still use (130, 70), and a static slot at offset 12.5 should reach drawBitmap with left equal to 12.5f.

@@ -1,10 +1,10 @@
 /*
  * Draws up to twenty overlay bitmaps on a dial, each either fixed or spinning about its own
  * centre. Slot k (0 to 19) uses the asset rotate{k+1}.png under res/rotate, preferring the copy in
- * the current language folder, and reads its period, direction and top-left position from
- * WatchConfView.dialConf. With isPreload true, the constructor only requests the assets and keeps
- * nothing, so draw then renders nothing. Otherwise it fills every slot, and draw, called once per
- * frame, derives each angle from the wall clock and the slot's start time.
+ * the current language folder, and reads its period, direction and top-left position (possibly
+ * fractional) from WatchConfView.dialConf. With isPreload true, the constructor only requests the
+ * assets and keeps nothing, so draw then renders nothing. Otherwise it fills every slot, and draw,
+ * called once per frame, derives each angle from the wall clock and the slot's start time.
  */
 package app.dial.animation;
 
@@ -40,11 +40,11 @@
      */
     private int[] directions = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     /**
-     * Top-left draw position in canvas pixels, with yOffsets below as its vertical partner;
-     * together with the bitmap size it also fixes the pivot.
-     */
-    private int[] xOffsets = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-    private int[] yOffsets = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+     * Top-left draw position in canvas pixels, which may be fractional, with yOffsets below as its
+     * vertical partner; together with the bitmap size it also fixes the pivot.
+     */
+    private float[] xOffsets = new float[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+    private float[] yOffsets = new float[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     /**
      * Zero means the slot has not rotated yet; draw sets it on the first rotating frame and
      * measures angles from it.
@@ -76,8 +76,9 @@
                 if (bitmaps[j]==null)
                     bitmaps[j] = AssetImages.getAssetBitmap(context, "res" + File.separator + "rotate" + File.separator + "rotate" + i + ".png");
             }
-            // Every slot's settings are parsed even if its bitmap is null; Integer.parseInt throws
-            // NumberFormatException on a null or non-numeric value, which aborts the constructor.
+            // Every slot's settings are parsed even if its bitmap is null; Integer.parseInt and
+            // parseOffset throw NumberFormatException on a null or non-numeric value, which aborts
+            // the constructor.
             rotateTimes[0] =Integer.parseInt(WatchConfView.dialConf.getRotate_1_time());
             rotateTimes[1] =Integer.parseInt(WatchConfView.dialConf.getRotate_2_time());
             rotateTimes[2] =Integer.parseInt(WatchConfView.dialConf.getRotate_3_time());
@@ -119,47 +120,48 @@
             directions[17] =Integer.parseInt(WatchConfView.dialConf.getRotate_18_direction());
             directions[18] =Integer.parseInt(WatchConfView.dialConf.getRotate_19_direction());
             directions[19] =Integer.parseInt(WatchConfView.dialConf.getRotate_20_direction());
-            // Offsets are parsed as whole pixels, so a value such as '12.5' would throw.
-            xOffsets[0] =Integer.parseInt(WatchConfView.dialConf.getRotate_1_x());
-            xOffsets[1] =Integer.parseInt(WatchConfView.dialConf.getRotate_2_x());
-            xOffsets[2] =Integer.parseInt(WatchConfView.dialConf.getRotate_3_x());
-            xOffsets[3] =Integer.parseInt(WatchConfView.dialConf.getRotate_4_x());
-            xOffsets[4] =Integer.parseInt(WatchConfView.dialConf.getRotate_5_x());
-            xOffsets[5] =Integer.parseInt(WatchConfView.dialConf.getRotate_6_x());
-            xOffsets[6] =Integer.parseInt(WatchConfView.dialConf.getRotate_7_x());
-            xOffsets[7] =Integer.parseInt(WatchConfView.dialConf.getRotate_8_x());
-            xOffsets[8] =Integer.parseInt(WatchConfView.dialConf.getRotate_9_x());
-            xOffsets[9] =Integer.parseInt(WatchConfView.dialConf.getRotate_10_x());
-            xOffsets[10] =Integer.parseInt(WatchConfView.dialConf.getRotate_11_x());
-            xOffsets[11] =Integer.parseInt(WatchConfView.dialConf.getRotate_12_x());
-            xOffsets[12] =Integer.parseInt(WatchConfView.dialConf.getRotate_13_x());
-            xOffsets[13] =Integer.parseInt(WatchConfView.dialConf.getRotate_14_x());
-            xOffsets[14] =Integer.parseInt(WatchConfView.dialConf.getRotate_15_x());
-            xOffsets[15] =Integer.parseInt(WatchConfView.dialConf.getRotate_16_x());
-            xOffsets[16] =Integer.parseInt(WatchConfView.dialConf.getRotate_17_x());
-            xOffsets[17] =Integer.parseInt(WatchConfView.dialConf.getRotate_18_x());
-            xOffsets[18] =Integer.parseInt(WatchConfView.dialConf.getRotate_19_x());
-            xOffsets[19] =Integer.parseInt(WatchConfView.dialConf.getRotate_20_x());
-            yOffsets[0] =Integer.parseInt(WatchConfView.dialConf.getRotate_1_y());
-            yOffsets[1] =Integer.parseInt(WatchConfView.dialConf.getRotate_2_y());
-            yOffsets[2] =Integer.parseInt(WatchConfView.dialConf.getRotate_3_y());
-            yOffsets[3] =Integer.parseInt(WatchConfView.dialConf.getRotate_4_y());
-            yOffsets[4] =Integer.parseInt(WatchConfView.dialConf.getRotate_5_y());
-            yOffsets[5] =Integer.parseInt(WatchConfView.dialConf.getRotate_6_y());
-            yOffsets[6] =Integer.parseInt(WatchConfView.dialConf.getRotate_7_y());
-            yOffsets[7] =Integer.parseInt(WatchConfView.dialConf.getRotate_8_y());
-            yOffsets[8] =Integer.parseInt(WatchConfView.dialConf.getRotate_9_y());
-            yOffsets[9] =Integer.parseInt(WatchConfView.dialConf.getRotate_10_y());
-            yOffsets[10] =Integer.parseInt(WatchConfView.dialConf.getRotate_11_y());
-            yOffsets[11] =Integer.parseInt(WatchConfView.dialConf.getRotate_12_y());
-            yOffsets[12] =Integer.parseInt(WatchConfView.dialConf.getRotate_13_y());
-            yOffsets[13] =Integer.parseInt(WatchConfView.dialConf.getRotate_14_y());
-            yOffsets[14] =Integer.parseInt(WatchConfView.dialConf.getRotate_15_y());
-            yOffsets[15] =Integer.parseInt(WatchConfView.dialConf.getRotate_16_y());
-            yOffsets[16] =Integer.parseInt(WatchConfView.dialConf.getRotate_17_y());
-            yOffsets[17] =Integer.parseInt(WatchConfView.dialConf.getRotate_18_y());
-            yOffsets[18] =Integer.parseInt(WatchConfView.dialConf.getRotate_19_y());
-            yOffsets[19] =Integer.parseInt(WatchConfView.dialConf.getRotate_20_y());
+            // Offsets may carry a fractional part, so a value such as '12.5' is kept as 12.5;
+            // a null, non-numeric or non-finite value still throws.
+            xOffsets[0] =parseOffset(WatchConfView.dialConf.getRotate_1_x());
+            xOffsets[1] =parseOffset(WatchConfView.dialConf.getRotate_2_x());
+            xOffsets[2] =parseOffset(WatchConfView.dialConf.getRotate_3_x());
+            xOffsets[3] =parseOffset(WatchConfView.dialConf.getRotate_4_x());
+            xOffsets[4] =parseOffset(WatchConfView.dialConf.getRotate_5_x());
+            xOffsets[5] =parseOffset(WatchConfView.dialConf.getRotate_6_x());
+            xOffsets[6] =parseOffset(WatchConfView.dialConf.getRotate_7_x());
+            xOffsets[7] =parseOffset(WatchConfView.dialConf.getRotate_8_x());
+            xOffsets[8] =parseOffset(WatchConfView.dialConf.getRotate_9_x());
+            xOffsets[9] =parseOffset(WatchConfView.dialConf.getRotate_10_x());
+            xOffsets[10] =parseOffset(WatchConfView.dialConf.getRotate_11_x());
+            xOffsets[11] =parseOffset(WatchConfView.dialConf.getRotate_12_x());
+            xOffsets[12] =parseOffset(WatchConfView.dialConf.getRotate_13_x());
+            xOffsets[13] =parseOffset(WatchConfView.dialConf.getRotate_14_x());
+            xOffsets[14] =parseOffset(WatchConfView.dialConf.getRotate_15_x());
+            xOffsets[15] =parseOffset(WatchConfView.dialConf.getRotate_16_x());
+            xOffsets[16] =parseOffset(WatchConfView.dialConf.getRotate_17_x());
+            xOffsets[17] =parseOffset(WatchConfView.dialConf.getRotate_18_x());
+            xOffsets[18] =parseOffset(WatchConfView.dialConf.getRotate_19_x());
+            xOffsets[19] =parseOffset(WatchConfView.dialConf.getRotate_20_x());
+            yOffsets[0] =parseOffset(WatchConfView.dialConf.getRotate_1_y());
+            yOffsets[1] =parseOffset(WatchConfView.dialConf.getRotate_2_y());
+            yOffsets[2] =parseOffset(WatchConfView.dialConf.getRotate_3_y());
+            yOffsets[3] =parseOffset(WatchConfView.dialConf.getRotate_4_y());
+            yOffsets[4] =parseOffset(WatchConfView.dialConf.getRotate_5_y());
+            yOffsets[5] =parseOffset(WatchConfView.dialConf.getRotate_6_y());
+            yOffsets[6] =parseOffset(WatchConfView.dialConf.getRotate_7_y());
+            yOffsets[7] =parseOffset(WatchConfView.dialConf.getRotate_8_y());
+            yOffsets[8] =parseOffset(WatchConfView.dialConf.getRotate_9_y());
+            yOffsets[9] =parseOffset(WatchConfView.dialConf.getRotate_10_y());
+            yOffsets[10] =parseOffset(WatchConfView.dialConf.getRotate_11_y());
+            yOffsets[11] =parseOffset(WatchConfView.dialConf.getRotate_12_y());
+            yOffsets[12] =parseOffset(WatchConfView.dialConf.getRotate_13_y());
+            yOffsets[13] =parseOffset(WatchConfView.dialConf.getRotate_14_y());
+            yOffsets[14] =parseOffset(WatchConfView.dialConf.getRotate_15_y());
+            yOffsets[15] =parseOffset(WatchConfView.dialConf.getRotate_16_y());
+            yOffsets[16] =parseOffset(WatchConfView.dialConf.getRotate_17_y());
+            yOffsets[17] =parseOffset(WatchConfView.dialConf.getRotate_18_y());
+            yOffsets[18] =parseOffset(WatchConfView.dialConf.getRotate_19_y());
+            yOffsets[19] =parseOffset(WatchConfView.dialConf.getRotate_20_y());
         }
     }
 
@@ -190,14 +192,29 @@
                 } else {
                     startTimes[i] = currentTime;
                 }
-                // The pivot is the bitmap centre by integer division: at offset (100, 40), a 60x60
-                // bitmap turns about (130, 70).
-                canvas.rotate(rotateAngle, xOffsets[i] + bitmaps[i].getWidth() / 2, yOffsets[i] + bitmaps[i].getHeight() / 2);
+                // The pivot is the exact bitmap centre: at offset (100, 40), a 60x60 bitmap turns
+                // about (130, 70), and a 61x61 bitmap about (130.5, 70.5).
+                float pivotX = xOffsets[i] + bitmaps[i].getWidth() / 2f;
+                float pivotY = yOffsets[i] + bitmaps[i].getHeight() / 2f;
+                canvas.rotate(rotateAngle, pivotX, pivotY);
                 canvas.drawBitmap(bitmaps[i], xOffsets[i], yOffsets[i], paint);
                 // Rotating back by the same angle about the same pivot restores the canvas, so
                 // later slots and anything drawn afterwards are not rotated.
-                canvas.rotate(-rotateAngle, xOffsets[i] + bitmaps[i].getWidth() / 2, yOffsets[i] + bitmaps[i].getHeight() / 2);
+                canvas.rotate(-rotateAngle, pivotX, pivotY);
             }
         }
     }
+
+    /**
+     * Reads a position setting in canvas pixels, allowing a fractional part. A null, non-numeric
+     * or non-finite value throws NumberFormatException, as Integer.parseInt did for whole pixels.
+     */
+    private static float parseOffset(String value) {
+        if (value == null)
+            throw new NumberFormatException("null");
+        float offset = Float.parseFloat(value);
+        if (Float.isNaN(offset) || Float.isInfinite(offset))
+            throw new NumberFormatException("not a finite position: " + value);
+        return offset;
+    }
 }
